The assets properties helper can only return the value of a key the caller already knows, so a group of related entries such as tab.1, tab.2 and so on cannot be discovered from the file. Let callers get every entry whose key starts with a given prefix, with full keys, trimmed values and key order. A blank argument, no match or an unreadable file should give an empty result.

The class comment sums up what the helper offers today: it looks up one key in a bundled .properties file, loads that file on every call, and hands back the trimmed value. The result is a single string, so the caller has to supply the exact key. For a numbered or otherwise open-ended group of settings, the key names have to be repeated in Java, and an entry added to the asset has no effect until somebody also adds its name in code.

Take a file holding tab.1=Home with a trailing space, tab.2=Cart and color=red. Today a caller gets "Home" by asking for tab.1 and "Cart" by asking for tab.2, but a lookup of "tab." matches no entry, and nothing reveals that tab.2 exists. With a prefix lookup, "tab." gives a map of tab.1 to "Home" and tab.2 to "Cart", leaving color out. A prefix of "menu." gives an empty map.

I want this as a separate method rather than a special meaning for the key in the existing lookup. A wildcard there would alter what an ordinary key means, and a single string cannot carry several entries without inventing a separator. Returning the whole Properties object would be shorter, but it would expose untrimmed values and leave the filtering to each caller. A map of strings keeps the trimming promise in one place. I keep the full key, prefix included, so that any key in the result can be passed straight back to the single lookup.

Properties has no useful iteration order, so I collect into a TreeMap and the result comes out the same way each time. That order is plain string order, which means tab.10 sorts before tab.2; callers who need numeric order have to pad their numbers or sort for themselves. A blank file name or blank prefix gives an empty map without opening the asset. I prefer that to treating an empty prefix as "everything", because a prefix that is blank by accident should not pull in the entire file. A failure to open or parse is logged and also gives an empty map, and since entries are copied only after the load finishes, a half-read file never leaks a partial group. Callers can therefore loop over the result without a null check, though they cannot tell a missing file from an absent group except through the log.

The class comment speaks of one key only, so it has to mention the prefix form as well; the remark about loading on every call stays true, because the new lookup reads the file once per call too. Tests should pin down the filtering, the retained prefix, the trimmed trailing space and the key order, plus the empty result for a blank prefix, an unmatched prefix and a file that does not exist.

@@ -1,14 +1,16 @@
 /*
- * Looks up one key in a .properties file bundled in assets, loading the file through the
- * application context on every call with no caching, and returns the value with surrounding
- * whitespace trimmed.
+ * Looks up one key, or every key under a prefix, in a .properties file bundled in assets,
+ * loading the file through the application context on every call with no caching, and returns
+ * the values with surrounding whitespace trimmed.
  */
 package zct.hsgd.winbase.utils;
 
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import zct.hsgd.winbase.WinBase;
 import zct.hsgd.winbase.winlog.WinLog;
@@ -96,4 +98,39 @@
         return strValue;
     }
 
+    /**
+     * 获取Assets目录下property文件中指定前缀的所有值
+     *
+     * @param sourcefile Assets目录下的property文件
+     * @param prefix     key的前缀
+     * @return 按key排序的键值对，key保留前缀；参数为空、没有匹配或读取失败时返回空Map
+     */
+    public static Map<String, String> getParametersByPrefix(String sourcefile, String prefix) {
+        Map<String, String> values = new TreeMap<>();
+        if (TextUtils.isEmpty(sourcefile) || TextUtils.isEmpty(prefix)) {
+            return values;
+        }
+
+        InputStream in = null;
+
+        try {
+            in = WinBase.getApplicationContext().getAssets().open(sourcefile);
+            Properties props = new Properties();
+            props.load(in);
+
+            for (String key : props.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    values.put(key, props.getProperty(key).trim());
+                }
+            }
+
+        } catch (Exception e) {
+            WinLog.e(e);
+        } finally {
+            UtilsClose.close(in);
+        }
+
+        return values;
+    }
+
 }
